The push settings admin screen locates each row's checkbox the same way in three places: the check-all listener, the pass after loading, and the save. Each one reaches into contentLayout, finds the child by index, looks up R.id.checkBox and casts the result. The pass that decides whether to tick the check-all box is also a hard-to-follow loop of continue, break and a last-index comparison. Any change to the row layout has to be repeated everywhere. Please consolidate this row access and make the all-checked decision easy to read. Loading, toggling and saving must behave exactly as they do today.

The screen keeps its state only in the inflated rows. Three places read that state. The check-all listener in onCreate loops over contentLayout's children and calls setChecked(b) on the checkbox in each one. The block after the rows are built in onSuccess decides whether checkAll should be ticked. savePushes turns each row into a parameter named by the row's tag. All three repeat the expression that casts contentLayout.getChildAt(i).findViewById(R.id.checkBox) to CheckBox. If the layout of push_settings_element ever changes, for example by renaming the checkbox id or nesting it differently, all three copies have to change together. Nothing stops one of them from being missed.

The all-checked block is the hardest of the three to read. It walks the children and breaks at the first unchecked box. On a checked box it compares getChildCount() - 1 with i, calls checkAll.setChecked(true) only at the last index, and then continues. The comment above it needs four lines to explain the behaviour through examples. What it computes is simple: tick checkAll when there is at least one row and every row is checked. The logic is hidden by the control flow, not by anything inherent in the problem.

I want two small private helpers next to the contentLayout field, because that field is the thing they read. The first is rowCheckBox(int index), which returns the checkbox inside the row at that position. The other inflated views in onSuccess already assign findViewById results to TextView and LinearLayout without a cast, so the generic findViewById works here too and the explicit CheckBox cast is not needed. The second is allRowsChecked(). It returns false when contentLayout has no children, returns false at the first unchecked row, and otherwise returns true. The onSuccess block then becomes a plain if around checkAll.setChecked(true), and its comment can state the rule directly.

I considered a different refactor that the onSuccess loop also suggests. That loop repeats results.getResult().get(j).getPushes().get(i) four times and would read better with locals for the section and the push. Doing that means naming the element types of PushSettingsItems' lists, and those types live in another class whose exact names I would have to guess. Java's var is probably not available at this project's language level either. I am leaving that loop alone and concentrating on the row access, which is fully described by what this class defines and uses.

I also considered folding the check-all listener into a "set all rows" helper. It is only used once, and with rowCheckBox it shrinks to a one-line loop body, so a third helper would add a name without removing any duplication. savePushes keeps its own loop for the same reason. It needs the tag as well as the checkbox, and the ternary simply reads rowCheckBox(i).isChecked().

The behaviour has to stay identical, so I check the edge cases against the old loop. With no rows, the old loop body never runs and checkAll is left alone. The new helper returns false on the zero-count guard, so checkAll is again left alone. With rows checked, checked, unchecked, the old loop passes indices 0 and 1 without reaching the last index, breaks at index 2, and never ticks checkAll. allRowsChecked returns false at index 2, so the result is the same. With three checked rows, the old loop reaches i == 2 == getChildCount() - 1 and ticks checkAll. The helper finds no unchecked box, returns true, and the if ticks checkAll. With a single checked row, the old loop ticks at index 0, and the helper returns true. Every case matches.

Ticking checkAll still fires its change listener. That listener sets every row to true, and every row is already true, so nothing visible happens, just as before. The listener is only triggered in code when allRowsChecked is true, so the comment in onCreate that says it fires only when every row is already checked remains accurate. A user unticking checkAll still clears every row through rowCheckBox(i).setChecked(false).

For saving, two rows tagged "12" (checked) and "15" (unchecked) give put("12", "1") and put("15", "0") today. With the helper, the tag lookup is unchanged and the checked state comes from the same checkbox, so the JSON body is still {"12": "1", "15": "0"}. The parenthesised (contentCheckBox.isChecked()) becomes rowCheckBox(i).isChecked() without the extra parentheses. Precedence is unchanged because the ternary binds looser than the method call.

Nothing outside the class changes. Both helpers are private. contentLayout, checkAll, getPushSettings, savePushes and showDialogAccess keep their names and signatures. The two admin screens that start this activity with an Intent are unaffected. The CheckBox import is still needed for the helper's return type and for the inflate loop. The class header comment says the check-all box, the all-checked pass and savePushes all walk the children and read each checkbox, and that is still true.

A test should pin down the all-checked decision, which is where the logic actually changes shape. It needs zero rows, one checked row, mixed rows with the unchecked one last and first, and all checked. In each case it should assert whether checkAll ends up ticked. A second test should build two tagged rows with different states, call savePushes, and assert that the request parameters map each tag to "1" or "0" according to its checkbox.

@@ -83,8 +83,7 @@
         // checkAll in code, which happens only when every row is already checked.
         checkAll.setOnCheckedChangeListener((compoundButton, b) -> {
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                CheckBox contentCheckBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
-                contentCheckBox.setChecked(b);
+                rowCheckBox(i).setChecked(b);
             }
         });
         // Only errors thrown while starting the request are caught here, because the response
@@ -104,6 +103,27 @@
     LinearLayout contentLayout;
 
     RightCheckboxSpoiler checkAll;
+
+    /**
+     * Checkbox inside the push row at the given position of contentLayout.
+     */
+    private CheckBox rowCheckBox(int index) {
+        return contentLayout.getChildAt(index).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * True when contentLayout holds at least one row and every row's checkbox is checked.
+     */
+    private boolean allRowsChecked() {
+        int count = contentLayout.getChildCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!rowCheckBox(i).isChecked())
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Loads the settings with a GET. parseResponse turns the body into the Boolean handed to
@@ -162,21 +182,11 @@
                             }
                         }
                     }
-                    // Sets checkAll only when every row is checked. The loop stops at the first
-                    // unchecked box, and reaching the last index with every box checked sets it.
-                    // With rows checked, checked, unchecked it breaks at index 2; with three
-                    // checked rows it sets checkAll at index 2; with no rows it sets nothing.
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        CheckBox contentCheckBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
-
-                        if (contentCheckBox.isChecked()) {
-                            if (contentLayout.getChildCount() - 1 == i) {
-                                checkAll.setChecked(true);
-                            }
-                            continue;
-                        } else {
-                            break;
-                        }
+                    // Sets checkAll only when there is at least one row and every row is checked.
+                    // Rows checked, checked, unchecked leave it alone; three checked rows set it;
+                    // no rows set nothing.
+                    if (allRowsChecked()) {
+                        checkAll.setChecked(true);
                     }
 
                 } else {
@@ -244,8 +254,7 @@
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
         RequestParams requestParams = new RequestParams();
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            CheckBox contentCheckBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
-            requestParams.put((String) contentLayout.getChildAt(i).getTag(), (contentCheckBox.isChecked()) ? "1" : "0");
+            requestParams.put((String) contentLayout.getChildAt(i).getTag(), rowCheckBox(i).isChecked() ? "1" : "0");
         }
         // With the JSON streamer on, the params go out as a JSON object body instead of form
         // fields.
